When someone refuses the camera or storage permissions for the avatar, or the permission prompt is interrupted, the permission callback records nothing, so an avatar picker that never opens is hard to explain. The log should show which request failed, every refused permission and whether asking again is likely to work.

onRequestPermissionsResult walks through grantResults, and at the first value other than PERMISSION_GRANTED it passes that one permission name to onPermissionDenied and returns. The request code is not passed along, any later denials are never looked at, and the callback itself writes nothing to the log. An empty grantResults array is just as quiet: the loop body never runs and control reaches dispatchPermissionResult as if everything had been granted.

I want the record made in this callback, because it is the only point that holds the request code, the names and the results together. Logging inside onPermissionDenied would need less code there, but it receives a single name, so it could report neither the request nor the other denials. Widening its signature only for a log message is not worth it. For each denied permission I also log the value of shouldShowRequestPermissionRationale, since false after a denial usually means that the system will not prompt again. That is a hint rather than proof, so the message prints the raw flag and draws no conclusion. Codes 1000 and 1001 are printed as camera and gallery, and any other code as unknown.

Take request code 1000 with the storage write, storage read and camera permissions, and results granted, denied, denied. Today onPermissionDenied gets the storage read name, and the camera denial is lost. With the change, one warning names request 1000, the camera source and both denied permissions with their flags, and onPermissionDenied still gets the storage read name. With code 1001 and an empty array, today nothing is recorded before the dispatch. Afterwards a warning says that the gallery request returned no results, and the dispatch still happens.

The control flow must not move: the first denial still ends the callback, and a full grant still dispatches without any warning. A test should pin down that two denials give one message with both names, and that an empty array gives the other message and is still dispatched. The messages hold only permission names, flags and the request code, so no user data reaches the log.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -217,8 +218,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Stops at the first denial: with grants [GRANTED, DENIED], `onPermissionDenied` gets the
         // second name and nothing is dispatched. An empty result array falls through to dispatch.
+        val source = when (requestCode) {
+            1000 -> "camera"
+            1001 -> "gallery"
+            else -> "unknown"
+        }
+        if (grantResults.isEmpty()) {
+            // The system delivers no results when the prompt is interrupted.
+            Log.w("PersonInfoFragment", "Permission request $requestCode ($source) returned no results")
+        }
         for ((idx, permRes) in grantResults.withIndex()) {
             if (permRes != PackageManager.PERMISSION_GRANTED) {
+                // The log names every denial, not only the first. A false flag after a denial
+                // usually means that the system will not show the prompt again.
+                val denied = grantResults.indices
+                    .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                    .joinToString {
+                        "${permissions[it]} (showRationale=${shouldShowRequestPermissionRationale(permissions[it])})"
+                    }
+                Log.w("PersonInfoFragment", "Permission request $requestCode ($source) denied: $denied")
                 onPermissionDenied(permissions[idx])
                 return
             }
